CharArrayView wraps a char array but only hands out boxed Character values. Reading one character, writing one, finding a position or getting the characters back out all go through Character objects and the generic List methods. Character.valueOf caches only ASCII, so non-ASCII text such as Hangul allocates an object per read. The search code that wraps char arrays in this view would be better served by direct char access, char-based search for the first and last position, and a way to copy the viewed range out as a plain char array. The existing List behaviour must not change.

The view's job is to expose a slice of a char array, from start up to the exclusive end kept in size, without copying it. The storage is primitive, but every public way in is through Object. get wraps chars[start + i] in Character.valueOf. set casts its argument to Character and unwraps it. contains, indexOf and lastIndexOf take an Object, test instanceof Character and unwrap before the loop. Any caller that holds a char has to box it before asking, and every value it reads comes back boxed.

Boxing is not free here. Character.valueOf caches only the values 0 to 127. The view is built from dialer and Korean search input, where Hangul syllables are far above that range, so each get on such text allocates a new Character. The other gap is getting the range back out. A caller today has to stream or iterate the list and rebuild a String or array one boxed element at a time, even though the characters already sit contiguously in chars between start and size.

I want to add primitive counterparts that sit next to the List methods rather than replace them. getChar(int) returns the char at a view position. setChar(int, char) writes through to the shared array and returns the previous char. contains(char), indexOf(char) and lastIndexOf(char) search without boxing. toCharArray() copies the viewed range into a new array. Each Object version then becomes a thin wrapper around its char twin, so there is one loop per operation instead of two.

Another option is to make the class implement CharSequence, since charAt and subSequence overlap with this. I am not doing that. CharSequence requires toString to return the characters themselves, but this toString prints the bracketed, comma-separated list form that AbstractList callers expect. Changing that would silently change output, and it would also tangle the List equals contract with a second interface's meaning. Plain extra methods add what is missing and leave every existing answer alone.

Overload resolution is the detail to check. indexOf(char) and indexOf(Object) live side by side. In Java a call with a char argument matches indexOf(char) in the first phase, before boxing is considered, so indexOf(Object) can delegate with indexOf(((Character) obj).charValue()) and reach the primitive version rather than itself. The same holds for contains and lastIndexOf. A caller that passes a Character object or any other Object still reaches the Object overload. Since the class extends the raw AbstractList, those overloads still override the List methods. The Kotlin widget helper casts the view to List<Char>, so it keeps going through the interface methods as before.

For indexOf and lastIndexOf I keep the existing loops as they are and move them under the char signatures. Only the unwrap line turns into a delegating return. The comment about converting an absolute array index into a view position stays with the loop it describes, so it is still accurate. contains gets the same split. Its Object form becomes an instanceof test joined with a call to contains(char), which runs the existing while loop from start to size. A non-Character argument still yields false, and an unmatched char still yields -1 or false.

set needs care about exception order. Today it casts first, which throws ClassCastException for a foreign type. It then checks the index, then calls requireNonNull on the Character, and only then writes. I keep the cast, the index check and the null check in set, in that order, and hand the actual write to setChar. setChar checks the index itself because it is public, so set checks twice. That is a cheap repeat and keeps set's order intact: an out-of-range index with a null value still throws IndexOutOfBoundsException rather than NullPointerException. setChar reads the old char, stores the new one and returns the old one, and set boxes that return exactly as it did before.

get follows the same pattern. getChar performs the checkElementIndex call against size() and indexes chars[start + i]. get then returns Character.valueOf(getChar(i)), so its result and its exception for a bad index are the same as today. getChar(size()) throws IndexOutOfBoundsException just as get(size()) does.

toCharArray allocates an array of length size(), which is size minus start, and copies with System.arraycopy from chars at start. The copy is detached, and the javadoc says so: later writes through set or setChar on the view do not reach it, unlike subList, which shares the array. For a zero-length view, which the constructor allows even though subList returns an empty list instead, the copy is simply an empty array with a zero-length arraycopy. I leave toString and isEmpty as they are, because this task does not cover them.

Take a view over the array of "hello" with start 1 and end 4, covering "ell". Today get(0) returns a Character holding 'e'. indexOf(Character.valueOf('l')) scans from index 1, matches at absolute index 2 and returns 1. lastIndexOf walks down from index 3, matches there and returns 2. Getting "ell" back out means three boxed reads. After the change, getChar(0) returns the primitive 'e', indexOf('l') returns 1, lastIndexOf('l') returns 2, contains('z') returns false, and toCharArray() returns a new array holding e, l, l. setChar(0, 'a') returns 'e' and turns the underlying array into "hallo", which every other view over it sees.

Now a Hangul example. A view over a three-syllable word with start 0 and end 3 allocates a new Character on every get today, because those code points are above 127. getChar returns the char directly, and indexOf with a char literal never creates an object. The answers are the same as through the Object methods, only without the allocations.

Tests should cover several points. Each char method should agree with its Object counterpart on a view with a nonzero start, including the miss cases returning -1 and false. set should still throw ClassCastException for a non-Character value, IndexOutOfBoundsException for a bad index even when the value is null, and NullPointerException for a null value at a valid index. setChar should write through so that a second view over the same array sees the new char. toCharArray should return exactly the viewed range, should be unaffected by a later setChar on the view, and should return an empty array for a view whose start equals its end.

@@ -36,15 +36,18 @@
 
     @Override
     public final boolean contains(Object o) {
-        if (o instanceof Character) {
-            char c = ((Character) o).charValue();
-            int i = this.start;
-            while (i < this.size && this.chars[i] != c) {
-                i++;
-            }
-            return i < this.size;
-        }
-        return false;
+        return (o instanceof Character) && contains(((Character) o).charValue());
+    }
+
+    /**
+     * Tells whether c occurs in the view, without boxing it.
+     */
+    public final boolean contains(char c) {
+        int i = this.start;
+        while (i < this.size && this.chars[i] != c) {
+            i++;
+        }
+        return i < this.size;
     }
 
     @Override
@@ -74,8 +77,15 @@
 
     @Override
     public final Object get(int i) {
+        return Character.valueOf(getChar(i));
+    }
+
+    /**
+     * Returns the char at position i of the view without boxing it.
+     */
+    public final char getChar(int i) {
         Preconditions.checkElementIndex(i, size());
-        return Character.valueOf(this.chars[this.start + i]);
+        return this.chars[this.start + i];
     }
 
     @Override
@@ -94,8 +104,14 @@
         if (!(obj instanceof Character)) {
             return -1;
         }
+        return indexOf(((Character) obj).charValue());
+    }
+
+    /**
+     * Returns the view position of the first charValue, or -1, without boxing it.
+     */
+    public final int indexOf(char charValue) {
         int found;
-        char charValue = ((Character) obj).charValue();
         int begin = this.start;
         int index = begin;
         while (true) {
@@ -127,7 +143,13 @@
         if (!(obj instanceof Character)) {
             return -1;
         }
-        char charValue = ((Character) obj).charValue();
+        return lastIndexOf(((Character) obj).charValue());
+    }
+
+    /**
+     * Returns the view position of the last charValue, or -1, without boxing it.
+     */
+    public final int lastIndexOf(char charValue) {
         int i = this.size;
         while (true) {
             i--;
@@ -148,11 +170,20 @@
     public final Object set(int i, Object obj) {
         Character ch = (Character) obj;
         Preconditions.checkElementIndex(i, size());
+        Objects.requireNonNull(ch);
+        return Character.valueOf(setChar(i, ch.charValue()));
+    }
+
+    /**
+     * Writes c at position i of the view without boxing it and returns the char that was there.
+     * The write goes to the shared array, so every view over it sees the change.
+     */
+    public final char setChar(int i, char c) {
+        Preconditions.checkElementIndex(i, size());
         int index = this.start + i;
-        char c = this.chars[index];
-        Objects.requireNonNull(ch);
-        this.chars[index] = ch.charValue();
-        return Character.valueOf(c);
+        char old = this.chars[index];
+        this.chars[index] = c;
+        return old;
     }
 
     @Override
@@ -177,4 +208,14 @@
         }
         return sb.append(']').toString();
     }
+
+    /**
+     * Copies the view's characters into a new array of length size(). The copy is detached: later
+     * writes through set or setChar do not reach it.
+     */
+    public final char[] toCharArray() {
+        char[] copy = new char[size()];
+        System.arraycopy(this.chars, this.start, copy, 0, copy.length);
+        return copy;
+    }
 }
